The first-run provisioning tests say little about what the backend actually receives. The unknown-zip, single-location and no-network cases judge by the screen or stored preferences alone, so a zip sent twice, or sent with the wrong digits, would pass. Nothing covers the obvious next step after a refusal either: the viewer types a good zip. Please have those cases check the zips sent, and cover recovery both after a zip the server does not know and after one too short to send. A viewer stuck after one typo cannot set up the TV at all.

The tests here drive the provisioning screen with key presses and then look at what comes of it. For a refused zip they stop at the refusal: the unknown-zip case ends on a retry count of "2" and an empty init id, and the short-zip case ends on a cleared field and a single provisioning request. Both are good checks of the refusal itself, but the retry count is an invitation to try again, and no step in either case takes it up.

The second gap is the traffic. The no-network case carries a comment saying that it shows the zip is still sent, yet its only assertion is that btnContinue appears. The button is evidence of a reply, and nothing there says which zip the request carried or how many requests went out. The single-location case has the same hole at the moment Continue appears: it looks at focus and at a hidden message, then moves on to OK.

I want one check that states the whole expectation, namely that the backend got exactly these zips in this order. The app makes one provisioning request before any zip is entered, which the short-zip case already relies on by expecting a count of 1. So assertZipsSent takes the expected zips, requires one more request than there are zips, and compares init_zip on each request after the first. Called with no arguments it reduces to the count of 1 that the short-zip case needs, so that check keeps its full strength.

The alternative is to repeat an indexed lookup in each test. I don't like that, because an index on its own finds the right zip and overlooks a duplicate behind it. Suppose 10001 were sent twice: the second request would still read 10001 and an indexed check would be content. With the count included, the helper expects 2 requests, finds 3, and fails. I also leave init_zip on the first request alone, since that request comes before any zip and probably has no such field to read.

When to call the helper matters. In the single-location case I place it as soon as Continue has focus, before OK is pressed. By then the reply is in, so the request must have been recorded, and nothing after OK can have added to the list. Later the app goes through the splash again, and it may well make another provisioning request there. An exact count taken at the end would then depend on something this test is not about. The retry case follows the same rule.

For the unknown-zip recovery I type 99999, wait for the message that names it and for the field to have focus, and then type 10001. The focus condition is part of the wait because typed text goes to whatever holds focus, so typing too early would fail for a misleading reason. Once Continue shows, the helper expects 99999 and then 10001, three requests in all. After OK the test waits for the sign-in and expects init id "101" and franchise "welvetro", the same results a first-time 10001 gives.

I also compare the started activities in that case: splash, provisioning screen, splash, sign-in. With a refusal in the middle, this shows the viewer recovers on the same screen and is not sent back through a restarted one. I expect the order to match a run without a refusal, since the retry message and counter belong to the screen already in front. It is still worth confirming when the test first runs.

The short-zip recovery catches a different fault. There the device refuses 123 and clears the field, and then a full zip goes in. If the clearing ever failed, typing 10001 after 123 would probably produce a five-digit entry of 12310, which would go out as a plausible but wrong zip. Expecting exactly one sent zip, 10001, rules that out, and it also proves that 123 never left the device. The existing case can only show that the warning came up, the field was emptied and nothing was sent, so it says nothing about what the next entry looks like.

One assumption in that case deserves care: that the zip field still has focus after the warning. The present assertions show the field being empty, while focus is not among the lines that check the refusal. I assert it explicitly before typing the second zip. If the app did lose focus there, the viewer would have to find the field again with the remote, and the test would say so directly instead of timing out on a missing button.

I stop short of pinning the retry counter after a second refusal. The existing line gives "2" after one failed zip, and "1" after two would be a natural guess, but what happens when the tries run out is a separate question that needs its own look at the app. The opening comment of the class lists what the tests follow, so it gains a sentence about a good zip after either kind of refusal. The production code needs no change for any of this.

@@ -3,7 +3,8 @@
  * yet; each test begins once the zip field is shown and focused. A zip is typed with a "text:"
  * press, and the tests follow each kind of reply: several locations give a list, one location
  * gives Continue, an unknown zip clears the field and shows a retry count, and a short zip is
- * refused on the device. Results are read back from AppPreferences (init id, init name, stored
+ * refused on the device. After either refusal a full, known zip is typed in the same run and must
+ * still get through. Results are read back from AppPreferences (init id, init name, stored
  * provision), from the order of started activities, and from the provisioning requests the backend
  * recorded.
  */
@@ -76,6 +77,18 @@
 
     private String text(int id) {
         return ((TextView) screen().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the backend got exactly these zips, in this order, after the one provisioning
+     * request the app makes before any zip is entered. Call it before a location is confirmed, as
+     * the app may ask again on its way to the sign-in.
+     */
+    private void assertZipsSent(String... zips) throws Exception {
+        assertEquals(1 + zips.length, SignInSteps.requests(backend, "/api/v1/control/provisioning").size());
+        for (int i = 0; i < zips.length; i++) {
+            assertEquals(zips[i], SignInSteps.field(SignInSteps.requests(backend, "/api/v1/control/provisioning").get(1 + i), "init_zip"));
+        }
     }
 
     @Test
@@ -121,6 +134,26 @@
         assertEquals("2", text(R.id.txtRetryCount));
         // A refused zip stores nothing, so the init id stays empty.
         assertEquals("", AppPreferences.getInitId(context));
+        assertZipsSent("99999");
+    }
+
+    /**
+     * One refused zip does not spoil the run: the next, known zip provisions as a first one would.
+     */
+    @Test
+    public void knownZipAfterAnUnknownOneProvisions() throws Exception {
+        host.press("text:99999");
+        // The second zip is typed only once the field has focus again, or it would go nowhere.
+        assertTrue(SignInSteps.until(host, () -> text(R.id.txtMessage).contains("99999") && screen().findViewById(R.id.edtZipCode).isFocused(), 10));
+        host.press("text:10001");
+        assertTrue(SignInSteps.until(host, () -> shown(R.id.btnContinue), 10));
+        assertZipsSent("99999", "10001");
+        host.press("ok");
+        assertTrue(SignInSteps.until(host, () -> host.started.contains("ShortCodeLoginActivity"), 15));
+        // The retry happens on the same screen: InitialScreenActivity is started only once.
+        assertEquals(Arrays.asList("SplashActivity", "InitialScreenActivity", "SplashActivity", "ShortCodeLoginActivity"), host.started);
+        assertEquals("101", AppPreferences.getInitId(context));
+        assertEquals("welvetro", AppPreferences.loadProvision(context).getFranchise());
     }
 
     @Test
@@ -128,6 +161,7 @@
         host.press("text:10001");
         assertTrue(SignInSteps.until(host, () -> shown(R.id.btnContinue), 10));
         assertTrue(screen().findViewById(R.id.btnContinue).isFocused());
+        assertZipsSent("10001");
         assertEquals(View.GONE, screen().findViewById(R.id.txtLocationMessage).getVisibility());
         host.press("ok");
         assertTrue(SignInSteps.until(host, () -> host.started.contains("ShortCodeLoginActivity"), 15));
@@ -145,6 +179,7 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         host.press("text:10001");
         assertTrue(SignInSteps.until(host, () -> shown(R.id.btnContinue), 10));
+        assertZipsSent("10001");
     }
 
     @Test
@@ -156,6 +191,21 @@
         // count is still the single request made before any zip.
         assertEquals(context.getString(R.string.txt_min_zipcode_required), host.messages.get(host.messages.size() - 1));
         assertEquals("", text(R.id.edtZipCode));
-        assertEquals(1, SignInSteps.requests(backend, "/api/v1/control/provisioning").size());
+        assertZipsSent();
+    }
+
+    /**
+     * After a short zip is refused, the next entry starts from an empty field: only the full zip
+     * is sent, with none of the earlier digits in front of it.
+     */
+    @Test
+    public void fullZipAfterAShortOneIsSentAlone() throws Exception {
+        host.press("text:123");
+        host.press("ok");
+        host.settle(1);
+        assertTrue(screen().findViewById(R.id.edtZipCode).isFocused());
+        host.press("text:10001");
+        assertTrue(SignInSteps.until(host, () -> shown(R.id.btnContinue), 10));
+        assertZipsSent("10001");
     }
 }
